Verdant Surge hits every enemy in its area for the same damage. An enemy at the player's feet takes as much as one at the far edge of the area. The surge should hit hardest near the player and taper off toward the edge, so that positioning matters.

Today performVerdantSurge gets one damage value from getSurgeDamage. That value is attack damage times the config multiplier times the weather multiplier. It then hands the same value to applyAbilityDamage for every target that AbilityTargetLimits.nearest returns. The search area is the player's bounding box inflated by SURGE_RADIUS sideways. Distance from the player plays no part, so a target 1 block away and one 7.5 blocks away take identical damage.

I want a distance-based factor applied per target. The damage stays full within half of SURGE_RADIUS. It then drops linearly to a fixed edge factor of 60% at SURGE_RADIUS. The factor goes in a named constant beside the other surge tuning values. The per-target scaling goes in a small helper next to getSurgeDamage, so the weather and config maths stay in one place and the falloff is a separate step. I leave knockback, the poison and slowness effects, and the five-target advancement count alone. The task is about damage only, and the advancement still counts targets hit.

There is an edge case. The query box is square and also reaches 2 blocks vertically past the hitbox, so its corners hold targets farther than SURGE_RADIUS from the player. The helper clamps its interpolation at 1, so those targets get exactly the edge factor and never less. Distance comes from player.distanceTo, the same measure isInCleaveArc already uses for the cleave's range cut. A test should pin down three things: full damage at or inside 3.75 blocks, the edge factor at 7.5 blocks and beyond, and a linear value in between.

Take a surge damage of 10 after weather. Today every target takes 10. With the new lines, a target 2 blocks away still takes 10 because it is inside 3.75. A target at 5.625 blocks is halfway through the falloff, giving 1 − 0.5 × 0.4 = 0.8, or 8 damage. A target at 7.5 blocks or in a corner of the box at about 9 blocks takes 6. Cleave and dash do not change.

@@ -77,6 +77,11 @@
     private static final float CLEAVE_KNOCKBACK = 1.6F;
     private static final float SURGE_RADIUS = 7.5F;
     private static final float SURGE_KNOCKBACK = 1.1F;
+    /**
+     * Share of surge damage left at SURGE_RADIUS and beyond; targets within half the radius take
+     * full damage.
+     */
+    private static final float SURGE_EDGE_DAMAGE_FACTOR = 0.6F;
 
     /**
      * Colour as red, green and blue in the 0 to 1 range, followed by the particle scale.
@@ -224,7 +229,8 @@
 
             List<LivingEntity> targets = AbilityTargetLimits.nearest(player, level.getEntitiesOfClass(LivingEntity.class, box, target -> isEnemyTarget(player, target)));
             for (LivingEntity target : targets) {
-                applyAbilityDamage(player, target, damage, SURGE_KNOCKBACK, knockbackAwayFrom(player, target));
+                float scaledDamage = damage * getSurgeFalloff(player, target);
+                applyAbilityDamage(player, target, scaledDamage, SURGE_KNOCKBACK, knockbackAwayFrom(player, target));
                 target.addEffect(new MobEffectInstance(MobEffects.POISON, 80, 1, false, true, true));
                 target.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 60, 1, false, true, true));
             }
@@ -338,6 +344,18 @@
     private static float getSurgeDamage(ServerPlayer player) {
         return applyWeatherMultiplier(player, (float) player.getAttributeValue(Attributes.ATTACK_DAMAGE)
             * ModConfig.getEmeraldSurgeDamageMultiplier());
+    }
+
+    /**
+     * Full damage up to half of SURGE_RADIUS, then a linear drop to SURGE_EDGE_DAMAGE_FACTOR at the
+     * radius. Targets in the box corners past the radius keep the edge factor.
+     */
+    private static float getSurgeFalloff(ServerPlayer player, LivingEntity target) {
+        double distance = player.distanceTo(target);
+        double inner = SURGE_RADIUS * 0.5;
+        if (distance <= inner) return 1.0F;
+        double t = Math.min(1.0, (distance - inner) / (SURGE_RADIUS - inner));
+        return (float) (1.0 - t * (1.0 - SURGE_EDGE_DAMAGE_FACTOR));
     }
 
     /**
